When several patterns fall within the variance limit, matchPattern returns whichever comes first in the array, even if a later pattern fits the counters much more closely. This can misidentify a symbol. It should return the closest pattern that is still within the limit.

Today matchPattern walks the patterns in order. It returns the first index for which patternVariance, called with an individual limit of 0.45, gives a value below 0.2. The 0.2 threshold only says a pattern is close enough; it does not say it is the best fit. Patterns for neighbouring symbols often differ by a single module in one bar, so a noisy read can fall under 0.2 for two of them. The result then depends on array order rather than on how well the counts fit. Suppose pattern 0 scores 0.15 and pattern 1 scores 0.03. The current code returns 0, although pattern 1 is clearly the intended symbol.

I want to keep the same acceptance threshold and the same failure behaviour, and only change the choice among acceptable candidates. The loop already calls patternVariance for each pattern up to the first match. So I keep the best variance seen so far, starting at 0.2, and remember its index, starting at -1. A pattern replaces the current best only when its variance is strictly smaller. That keeps the 0.2 bound exclusive, as it is now, and makes ties go to the lowest index, which matches what the first-match loop did for equal scores. With the example above, the new code returns 1. With a single candidate at 0.15 and everything else above 0.2, both versions return 0.

Rejected values stay rejected. A variance that is infinite or NaN is never less than the running best, so it is never chosen. This is probably what patternVariance reports when one bar exceeds the individual limit. An empty patterns array, or no candidate below 0.2, leaves the index at -1, and the method still throws the shared ScanFailure instance. The cost is that every pattern is now scored instead of stopping at the first hit. For the small tables this is used with, that is negligible.

The class header comment says matchPattern returns the first pattern within the limits, and the comment inside the loop says later patterns are not checked. Both become false and need rewording. A test should pin down that the closer of two qualifying patterns wins regardless of order, that equal variances return the lower index, and that a throw still happens when nothing is below 0.2.

@@ -1,6 +1,6 @@
 /*
  * Abstract LinearReader base that holds scratch arrays for four-value pattern counts, plus static
- * helpers to match and adjust those counts. matchPattern returns the first pattern within the
+ * helpers to match and adjust those counts. matchPattern returns the closest pattern within the
  * variance limits, and hasValidRatio checks a four-count pattern's proportions. decrementAtMinimum
  * and incrementAtMaximum each change one count, chosen by its error. The arrays are instance
  * fields shared by every call on the same scanner.
@@ -27,14 +27,23 @@
       this.rightCounts = new int[this.patternCounts.length / 2];
    }
 
-   // Index of the first pattern close enough to the counters.
+   // Index of the pattern closest to the counters, among those close enough.
    public static int matchPattern(int[] counters, int[][] patterns) throws ScanFailure {
+      float bestVariance = 0.2F;
+      int bestMatch = -1;
+
       for(int index = 0; index < patterns.length; ++index) {
-         // A pattern is accepted when patternVariance, given 0.45, returns a value below 0.2;
-         // patterns after the first match are not checked.
-         if (LinearReader.patternVariance(counters, patterns[index], 0.45F) < 0.2F) {
-            return index;
+         // A pattern is a candidate when patternVariance, given 0.45, returns a value below 0.2;
+         // the candidate with the smallest variance wins, and the lowest index wins on ties.
+         float variance = LinearReader.patternVariance(counters, patterns[index], 0.45F);
+         if (variance < bestVariance) {
+            bestVariance = variance;
+            bestMatch = index;
          }
+      }
+
+      if (bestMatch >= 0) {
+         return bestMatch;
       }
 
       // When no pattern matches, the shared ScanFailure instance is thrown; an empty patterns
